Repeated placement of the floating picture goes wrong. Once updateFloatPicPos has pinned it to the bottom or end edge, a later call whose offsets fit leaves it stuck there. The overflow check ignores the title bar, though the bar pushes the picture down, so the lower part can run off the screen unpinned. New margins wait for some unrelated layout, and a picture that changes size after the call is never checked again. Each call should start clean, count the bar, take effect by itself and hold when the size changes. Fresh item data should also drop old pins. Existing callers must compile unchanged.

The placement code in updateFloatPicPos computes two booleans, isBottom and isRight, and then picks one of four outcomes: both edges, end only, bottom only, or plain margins. The margins in each outcome are sensible. What goes wrong is everything around them: what is left over from the previous call, which numbers feed the comparison, and what happens after the margins are written.

The leftover problem is the clearest. The branches call addRule for ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and nothing in the method takes those rules away again. The last line, which handles a picture that fits, only sets margins. RelativeLayout keeps honouring a rule until it is removed, so one overflowing call decides the edge for every later call on the same params.

Take a screen 1080 pixels wide and a picture 300 wide. A first call with leftOffset 800 gives 1100, so isRight is true and the end rule goes in. A second call with leftOffset 100 gives 400, which fits, and the present lines set a left margin of 100 and a right margin of 0. The end rule is still there, so the picture sits flush against the end edge. With the new lines the second call first removes that rule, and the picture lands 100 pixels from the left, as its style asks.

The second weakness is in the vertical comparison. isBottom tests measuredHeight + topOffset against screenHeight, but the top margin actually used is topOffset + impTitleBar.height. The two disagree by exactly the bar's height. With a screen of 2000, a topOffset of 1500, a picture 400 high and a bar of 150, the present sum is 1900, so no pin is made, yet the picture starts at 1650 and ends at 2050. Using the same top value for the test and for the margin gives 2050, which reaches 2000, and the picture is pinned to the bottom. The horizontal test has no such gap, because the left margin is leftOffset alone.

Third, setMargins and addRule only change fields on the params object. Neither asks the view for a layout, so the new position shows up only when something else triggers one. A requestLayout after writing the params makes the call take effect by itself. It belongs in the same helper that writes the margins, so that no path can forget it.

Fourth, the measured size is read once, inside the posted block. If the picture arrives later and the view wraps its content, the size at that moment can be zero or simply an old one, and the overflow goes unnoticed. Whether the params wrap their content probably depends on what applyStyle does with the item's style, so I do not want to assume either way. Reacting to onSizeChanged covers both cases: with a fixed size it does nothing further after the first layout, and with a wrapping one it checks again with the real size.

To check again, the view has to remember what it was asked for. I keep the two offsets, the two screen dimensions and the title bar together in a small private Placement object, along with the two pins it has caused. One nullable field holds the current one. That is tidier than seven loose fields, and it gives a clear meaning to null: nobody has asked for a placement yet, so a size change has nothing to redo. A view that only ever goes through initDataAndView therefore does no new work on a size change.

I considered hooking the image load instead, with a Glide request listener. That ties placement to one cause of a size change and to callback signatures that vary between library versions, and it would still have to wait for the following layout before reading a size. onSizeChanged is the platform's own signal for precisely this and needs no import. Since it runs inside a layout pass, where a fresh layout request may be lost, I post the work. The posted block compares the placement it captured with the current one, so an outdated request cannot overwrite a newer one.

Re-checking on size changes brings a risk of flipping back and forth. Suppose the screen and the parent are both 2000 high, the top is 200, the bottom margin comes to 330 pixels and the picture would like to be 1900. Unpinned, it is squeezed to 1800, and 1800 plus 200 reaches 2000, so it gets pinned. Pinned, it is squeezed to 1670, and 1870 no longer reaches 2000. A naive re-check would unpin it and start over forever. So within one placement a pin, once made, stays. Only a new updateFloatPicPos or initDataAndView starts afresh. Each edge can then change at most once per request, and the sequence must settle. The price is that a picture which shrinks later keeps its pin until the next request, which I find acceptable.

Clearing happens in one helper that takes away only the rules the remembered placement caused. Removing both rules blindly on every call would be shorter, but it would also wipe an edge rule that the layout itself may carry even when this class never pinned anything. In updateFloatPicPos the clear and the store both sit inside the posted block. Storing earlier would let a block queued by initDataAndView throw away a placement requested right after it; inside the block the two run in the order they were posted.

initDataAndView needs the same clearing just before applyStyle. Otherwise a view bound to a second item takes the new item's style with the first item's edge rules still in force, and a later size change would place the new picture with the old offsets. The clear asks for a layout itself, so it does not lean on applyStyle doing so.

The four branches collapse into four independent margin choices. End pinned means left 0 and right 10f converted; bottom pinned means top 0 and bottom 110f converted; otherwise the offsets apply and the opposite margins are 0. Walking through the four combinations gives the same margins the present branches set. Params that are not RelativeLayout.LayoutParams are left alone, as they are today. The conversion keeps going through floatToPx on the widget, the form already used for the bottom margin.

The file's methods consult PatchProxy under fixed numbers. I do not want to make up numbers for the new helpers and the size callback, since something outside this class probably assigns them. Both posted blocks that lead to the helpers already ask first, and the size callback acts only on a placement stored by one of them. The header comment says every method asks, so it has to be reworded, as does the comment claiming the measured size is read only in the posted block. The activity looks the widget up by id and DispatchClickListener calls onTitleBarClick; neither depends on any signature that moves.

A test should pin down the four margin combinations, then an overflowing call followed by a fitting one with both edge rules gone. It should include a case where only the bar's height tips the picture over the edge, and the squeezed example above, which must settle as pinned. Growing the view after the call should pin it without another call. Finally, binding a second item after a pinned placement should leave neither rule behind and make later size changes harmless.

@@ -3,9 +3,11 @@
  * view visible, loads the picture and wires a throttled click that runs the item's action. After
  * layout, it places the view below the title bar using the item's style. updateFloatPicPos later
  * re-places the view, pinning it to the bottom or end edge when its measured size plus offset
- * reaches the screen size. Vertical drags are reported through the slide listener, and each method
- * first asks PatchProxy, keyed by changeQuickRedirect, and returns early when the call is reported
- * as supported.
+ * (and, vertically, the title bar) reaches the screen size. That placement is remembered and
+ * checked again whenever the view changes size, until the next updateFloatPicPos or
+ * initDataAndView replaces it. Vertical drags are reported through the slide listener. Apart from
+ * onSizeChanged and the private placement helpers, each method first asks PatchProxy, keyed by
+ * changeQuickRedirect, and returns early when the call is reported as supported.
  */
 package com.dradenor.imp.widget
 
@@ -50,6 +52,11 @@
      * one.
      */
     private var mSlideFuc: ((isTop: Boolean, delay: Float) -> Unit)? = null
+    /**
+     * What the last updateFloatPicPos asked for. Null until it is called, and again once
+     * initDataAndView has applied the style of a fresh item.
+     */
+    private var mPlacement: Placement? = null
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -95,6 +102,22 @@
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * The picture may get its real size only after updateFloatPicPos has run, so the overflow
+     * check is repeated here. This is called during a layout pass, where a new layout request may
+     * be lost, hence the post.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val placement = mPlacement ?: return
+        post {
+            // A newer request may have replaced this one in the meantime.
+            if (placement === mPlacement) {
+                placeFloatPic(placement)
+            }
+        }
+    }
+
     fun initDataAndView(actionManager: ImpModuleActionManager, moduleManager: ModuleManager, item: ComponentItem, kingkongHeight: Int, titleBar: View) {
         if (PatchProxy.proxy(arrayOf(actionManager, moduleManager, item, kingkongHeight, titleBar), this, changeQuickRedirect, false, 17659, arrayOf<Class<*>>(ImpModuleActionManager::class.java, ModuleManager::class.java, ComponentItem::class.java, Int::class.java, View::class.java), Void.TYPE).isSupported) {
             return
@@ -107,6 +130,8 @@
                 return@post
             }
             val topOffset = StyleLayoutHelper.getStyleOffset(context, item.propsData?.style, 2)
+            // Edges pinned for the previous item must not hold the new one.
+            clearPlacement()
             StyleLayoutHelper.applyStyle(this, kingkongHeight,
                     item.propsData?.style, null, titleBar.height + topOffset,
                     0, true
@@ -118,44 +143,78 @@
         setOnClickListener(ThrottledClickListener(View.OnClickListener { onTitleBarClick(actionManager, item, it) }))
     }
 
+    /**
+     * Forgets the current placement and removes the edge rules it added. Rules that came from
+     * elsewhere are left alone when the placement pinned nothing.
+     */
+    private fun clearPlacement() {
+        val placement = mPlacement ?: return
+        mPlacement = null
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (placement.pinBottom) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        if (placement.pinEnd) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Writes margins and edge rules for the placement, using the size measured by now. Only
+     * RelativeLayout.LayoutParams are changed; with any other params type the view is left as it
+     * is.
+     */
+    private fun placeFloatPic(placement: Placement) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        val top = placement.topOffset + placement.titleBar.height
+        // Pin the picture to the bottom and/or end edge when it would run off the screen. A pin is
+        // kept for the whole placement: pinning changes the margins and so possibly the size, and
+        // undoing it on that new size could flip the view back and forth forever.
+        if (measuredHeight + top >= placement.screenHeight) {
+            placement.pinBottom = true
+        }
+        // Example: measuredWidth 300 plus leftOffset 800 on a 1080-pixel-wide screen gives 1100, so
+        // the end edge is pinned.
+        if (measuredWidth + placement.leftOffset >= placement.screenWidth) {
+            placement.pinEnd = true
+        }
+        if (placement.pinBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        if (placement.pinEnd) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        params.setMargins(
+                if (placement.pinEnd) 0 else placement.leftOffset,
+                if (placement.pinBottom) 0 else top,
+                if (placement.pinEnd) ViewUtils.run { this@FloatPicWidget.floatToPx(10f) } else 0,
+                if (placement.pinBottom) ViewUtils.run { this@FloatPicWidget.floatToPx(110f) } else 0
+        )
+        // Changing the params alone does not move the view.
+        requestLayout()
+    }
+
     fun updateFloatPicPos(item: ComponentItem, impTitleBar: View) {
         if (PatchProxy.proxy(arrayOf(item, impTitleBar), this, changeQuickRedirect, false, 17660, arrayOf<Class<*>>(ComponentItem::class.java, View::class.java), Void.TYPE).isSupported) {
             return
         }
         val topOffset = StyleLayoutHelper.getStyleOffset(context, item.propsData?.style, 2)
         val leftOffset = StyleLayoutHelper.getStyleOffset(context, item.propsData?.style, 1)
-        // Screen size and offsets are read now, but the view's measured size is read only inside
-        // the posted block, after layout.
+        // Screen size and offsets are read now, but the view's measured size is read only after
+        // layout: inside the posted block, and again whenever the view changes size.
         val screenWidth = DeviceUtils2.getDisplayMetrics(context).widthPixels
         val screenHeight = DeviceUtils2.getDisplayMetrics(context).heightPixels
         post {
             if (PatchProxy.proxy(arrayOf(this, topOffset, screenHeight, leftOffset, screenWidth, impTitleBar), null, changeQuickRedirect, true, 17664, arrayOf<Class<*>>(FloatPicWidget::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@post
             }
-            // Pin the picture to the bottom and/or end edge when it would run off the screen
-            val isBottom = measuredHeight + topOffset >= screenHeight
-            // Example: measuredWidth 300 plus leftOffset 800 on a 1080-pixel-wide screen gives
-            // 1100, so isRight is true.
-            val isRight = measuredWidth + leftOffset >= screenWidth
-            val bottom = ViewUtils.run { this@FloatPicWidget.floatToPx(110f) }
-            val layoutParams = layoutParams
-            // Each branch changes only RelativeLayout.LayoutParams; with any other params type, an
-            // overflowing view is left as it is.
-            if (!(!isBottom && !isRight)) {
-                if (isBottom && isRight && layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.setMargins(0, 0, ViewUtils.run { layoutParams.floatToPx(10f) }, bottom)
-                } else if (isRight && layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layoutParams.setMargins(0, topOffset + impTitleBar.height, ViewUtils.run { layoutParams.floatToPx(10f) }, 0)
-                } else if (layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.setMargins(leftOffset, 0, 0, bottom)
-                }
-                return@post
-            }
-            (layoutParams as? RelativeLayout.LayoutParams)?.setMargins(leftOffset, topOffset + impTitleBar.height, 0, 0)
+            // Replaced here rather than before the post, so that a block still queued by
+            // initDataAndView cannot throw this placement away.
+            clearPlacement()
+            val placement = Placement(topOffset, leftOffset, screenWidth, screenHeight, impTitleBar)
+            mPlacement = placement
+            placeFloatPic(placement)
         }
     }
 
@@ -172,4 +231,19 @@
             actionManager.invokeAction(item.uid ?: "")
         }
     }
+
+    /**
+     * One request to place the picture, all sizes in pixels, together with the edges it has been
+     * pinned to so far.
+     */
+    private class Placement(
+            val topOffset: Int,
+            val leftOffset: Int,
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val titleBar: View
+    ) {
+        var pinBottom = false
+        var pinEnd = false
+    }
 }
